Showing the MREC unit again in the container it already occupies is needlessly expensive. Every repeated show on the main thread takes the live ad view out of the window and puts it back, which forces a detach, an attach and a new layout although nothing on screen changes. A repeated show into the same container should leave the unit view attached and still clear out anything else in that container. First shows, moves to another container, the auto-refresh call, the repeated-show warning and the status reporting should behave as they do today.

When `showOnMain` runs and `unitView` already has a parent, it removes `unitView` from that parent and logs the warning about being called more than once. It then turns auto refresh on, empties `rootView` with `removeAllViews`, builds fresh layout params and adds `unitView` again. None of this looks at which container the view is already in. Showing into the same container therefore costs as much as moving to a different one.

That cost matters because `unitView` holds the MREC ad view. Removing it from an attached container sends a window detach through the whole subtree, and adding it back sends an attach and requests a layout. The ad view is probably backed by a web view, for which this is far from free, and all of it happens on the main thread. A screen that calls show again whenever it is rebound to the same slot pays this each time and ends up with the same picture.

The simplest case is a `rootView` whose only child is `unitView`. Today `removeView` detaches it, `removeAllViews` runs on an empty container, and `addView` attaches it again. With the new branch, `previousParent` is the same object as `rootView`, so `removeOtherChildren` runs instead. It finds index 0 and a child count of 1, which gives 0 children after the unit view and 0 before it. Neither `removeViews` call happens, so the hierarchy is not touched at all.

Simply returning early when the parent matches would be wrong, because the present code also guarantees that the unit view ends up alone in the container. If the children are a placeholder, `unitView` and a badge, today all three leave and only `unitView` comes back. In the new code the index is 1 and the child count is 3, so one child after the unit view is removed from position 2, and then one child before it is removed from position 0. The container again holds only `unitView`, but `unitView` itself was never detached.

I remove the siblings as ranges rather than one by one in a loop, since `removeViews` requests a single layout for each range. The checks for a positive count matter as well, because `removeViews` requests a layout even when it is asked to remove nothing. Removing the later range first keeps the index of `unitView` valid for the second call. I compare the parents by identity, because the question is whether it is the same container object and not an equal one.

I considered building the layout params once and sharing them between inserts, but one small allocation is negligible next to a detach and attach. Sharing would also carry any change a container makes to them into the next insert. The params are therefore still created for each real insert, with the same width, height and rule as now. When the view stays in place it keeps the params it already has, which came from an earlier insert by this same code.

The rest of the sequence stays in its current order. The warning is still logged whenever `unitView` had a parent, including when that parent is the requested container, because a second show is still what it reports. `setAutoRefresh(true)` still runs on every show before the container is changed, and the check that reports `Shown` still follows. The header comment says that the container is cleared and the unit view inserted, which would no longer hold for the repeated case, so it needs to describe both.

A test should show the unit twice into one container and check that an attach state listener on the unit view sees no second detach or attach. Another should put siblings on both sides of the unit view and check that it is the only child after the second show. A third should show into container A and then container B, and expect A to be without the unit view and B to hold only that view. It still has to be checked on a device that the MAX view keeps refreshing when `setAutoRefresh(true)` is called without a new attach.

@@ -3,8 +3,9 @@
  * the ad's view is detached from any earlier parent and centered in a private AdUnitView at the
  * ad's configured size. show moves to the main thread and reads "RootView" from the show
  * parameters: if it is missing the unit reports ShowFailed, otherwise the container is cleared and
- * the unit view is inserted. destroy sets Destroyed at once and drops the listener, then detaches
- * the views on the main thread.
+ * the unit view is inserted. If the unit view already sits in that container it stays attached and
+ * only the other children are removed. destroy sets Destroyed at once and drops the listener, then
+ * detaches the views on the main thread.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
@@ -60,18 +61,21 @@
             return
         }
 
-        (unitView.parent as ViewGroup?)?.let {
-            it.removeView(unitView)
+        val previousParent = unitView.parent as ViewGroup?
+        if (previousParent != null) {
+            if (previousParent !== rootView) {
+                previousParent.removeView(unitView)
+            }
             LogUtil.e(TAG, "[ShowAd] IllegalState warning!,showOnMain was called more than once! $this")
         }
 
         getAd().setAutoRefresh(true)
-        rootView.removeAllViews()
-        val contentParam =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-        rootView.addView(unitView, contentParam)
+        if (previousParent === rootView) {
+            // Re-adding the view here would detach and attach the live ad view for the same result.
+            removeOtherChildren(rootView)
+        } else {
+            insertUnitView(rootView)
+        }
         // Shown is reported only when the status already was Shown or the ad has silentShow set;
         // otherwise the status is left as it was.
         if (status == Status.Shown || getAd().silentShow) {
@@ -84,6 +88,28 @@
                         ",unitViewSize:${unitView.width}x${unitView.height}" +
                         ",rootViewSize:${rootView.width}x${rootView.height}"
             )
+        }
+    }
+
+    private fun insertUnitView(rootView: ViewGroup) {
+        rootView.removeAllViews()
+        val contentParam =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+        rootView.addView(unitView, contentParam)
+    }
+
+    // Expects unitView to be a child of rootView. removeViews requests a layout even for an empty
+    // range, so it is called only when there is something to remove.
+    private fun removeOtherChildren(rootView: ViewGroup) {
+        val index = rootView.indexOfChild(unitView)
+        val countAfter = rootView.childCount - index - 1
+        if (countAfter > 0) {
+            rootView.removeViews(index + 1, countAfter)
+        }
+        if (index > 0) {
+            rootView.removeViews(0, index)
         }
     }
 
